Animated GIFs shown in rendered Markdown always play with whatever loop behaviour Glide gives them, and there is no way for a screen that uses this image store to change that. On a reading screen, a GIF that keeps looping can be distracting. Callers should be able to choose how many times GIFs play, for example once, while the existing one-argument constructor keeps working and behaves exactly as it does now. Invalid loop counts should be rejected when the store is created, not when an image happens to load. Non-GIF images are unaffected.

Today the store holds only a `RequestManager`. In `load` it builds a drawable request for the AsyncDrawable's destination. It attaches a listener whose `onResourceReady` starts any `Animatable` result and then returns false, so Glide still hands the drawable to the target. Nothing in that path touches how long an animation runs. A GIF therefore loops the way Glide decodes and configures it, and the only control a caller has is the request manager itself. The reading screen builds the store with `GifGlideStore(Glide.with(this@ReadActivity))`, so it has no knob to reach for.

The natural place to apply a loop count is the same listener that already starts the animation. It sees the concrete drawable right before it is handed to the target, and the start call sits there too. Glide's `GifDrawable` exposes `setLoopCount`. Calling it just before `start()` means the first playback already honours the limit. I could set it later, from the target or from Markwon's side, but this file is the only piece that owns the listener. Anything downstream would need to know about GIF internals that this class already encapsulates.

I am adding a second constructor that takes the loop count, rather than changing the existing one. The one-argument constructor is used from Kotlin and must keep both compiling and behaving as it does today. For that reason I store the count as a nullable `Integer`, and the old constructor leaves it null. When it is null the listener does not call `setLoopCount` at all, so the drawable keeps whatever loop setting Glide gave it. I prefer that over defaulting to some constant such as `LOOP_FOREVER`. Writing a constant would quietly assume what Glide's own default is. Doing nothing is the only choice that provably changes nothing.

`setLoopCount` only accepts a positive count, `GifDrawable.LOOP_FOREVER` or `GifDrawable.LOOP_INTRINSIC`. Anything else would throw from inside the Glide callback, on whichever load first produced a GIF. That is a bad place to discover a configuration mistake. So the new constructor applies the same rule itself and throws `IllegalArgumentException` with the offending value. Construction fails immediately and visibly. The constructor also keeps the same `Intrinsics.checkNotNullParameter` call as the existing one.

Edge cases follow from the type check in the listener. A PNG or JPEG decodes to a plain `Drawable` that is not a `GifDrawable`, so it skips the loop-count branch exactly as before. An animated drawable that is `Animatable` but not a `GifDrawable` is still started and keeps its own looping. The failure callback is untouched. Drawables served from Glide's memory cache are probably fresh `GifDrawable` instances per target that share frame data, so setting the loop count on one should not leak into another. That is worth confirming in a test with two targets.

As examples, take a store built with `new GifGlideStore(manager)` loading a GIF. Today and afterwards the listener only calls `start()`, so playback is identical. Now take a store built with `new GifGlideStore(manager, 1)` loading the same GIF. The listener first calls `setLoopCount(1)`, then `start()`, so the animation plays through once and stops. Asking for a negative count that is neither `LOOP_FOREVER` nor `LOOP_INTRINSIC` throws from the constructor, and no request is ever built. The same two-argument store loading a PNG behaves exactly like the one-argument store.

A test should pin down four things. With the one-argument constructor, `setLoopCount` is never called on a returned `GifDrawable`. With a count of 1, `setLoopCount(1)` is called before `start()`. A non-GIF `Animatable` is started without any loop-count call. An invalid count fails at construction. Both callbacks must still return false, so target delivery is unchanged. The class comment at the top needs a sentence about the optional loop count, and the new import for `GifDrawable` goes with the other Glide imports.

@@ -1,8 +1,10 @@
 /*
  * Lets the Markwon Glide image plugin load images through a caller-supplied Glide RequestManager.
  * load builds a drawable request for each AsyncDrawable's destination, with a listener that starts
- * any animated result such as a GIF. cancel clears a target through the same manager. Neither
- * listener callback consumes the event, so Glide's normal delivery to the target is unchanged.
+ * any animated result such as a GIF. An optional loop count is applied to GIFs before they start;
+ * without one, GIFs keep the loop setting Glide gave them. cancel clears a target through the same
+ * manager. Neither listener callback consumes the event, so Glide's normal delivery to the target
+ * is unchanged.
  */
 package net.calleno.app.utils;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -22,10 +25,26 @@
 
 public class GifGlideStore implements GlideImagesPlugin.GlideStore {
   private final RequestManager requestManager;
+  private final Integer gifLoopCount;
 
   public GifGlideStore(RequestManager requestManager) {
     Intrinsics.checkNotNullParameter(requestManager, "requestManager");
     this.requestManager = requestManager;
+    this.gifLoopCount = null;
+  }
+
+  /**
+   * Creates a store that plays GIFs for the given number of loops instead of leaving the loop
+   * setting Glide gave them. Accepts a positive count, GifDrawable.LOOP_FOREVER or
+   * GifDrawable.LOOP_INTRINSIC.
+   */
+  public GifGlideStore(RequestManager requestManager, int gifLoopCount) {
+    Intrinsics.checkNotNullParameter(requestManager, "requestManager");
+    if (gifLoopCount <= 0 && gifLoopCount != GifDrawable.LOOP_FOREVER && gifLoopCount != GifDrawable.LOOP_INTRINSIC) {
+      throw new IllegalArgumentException("gifLoopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + gifLoopCount);
+    }
+    this.requestManager = requestManager;
+    this.gifLoopCount = gifLoopCount;
   }
 
   @Override
@@ -51,6 +70,10 @@
 
       @Override
       public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+        // apply the configured loop count before a GIF starts playing
+        if (gifLoopCount != null && resource instanceof GifDrawable) {
+          ((GifDrawable) resource).setLoopCount(gifLoopCount);
+        }
         // start animated drawables such as GIFs
         if (resource instanceof Animatable) {
           ((Animatable) resource).start();
